The backup restore opened with the app is covered only on its happy path, where both warnings are accepted, and on a file that is not a zip. Nothing pins down what the two warnings are for: a user who declines either one must keep the projects exactly as they were. If the app ever unzipped a backup after a "no", every project on the phone would be overwritten. This matters because the restore is destructive. A test should check that declining the first warning, or the second, leaves no restored file behind. Building the backup should also be shared rather than repeated.

The restore test starts the app and builds a small zip in place. The zip holds one entry, named after the project folder with "/题卡/期末物理.answer" under it, and that entry holds a one-question answer text. The test opens the zip through `openWith` as a ".bak", queues two `DialogResponse.POSITIVE` answers on `Msgbox.answers` (the comments call them the first and second warning), and clicks 导入全部项目备份. It then uses `settle` to wait until the unzipped answer file has the expected byte length, and compares its text. The broken-backup test reuses the same warnings to reach the failure message. Neither test ever answers a warning with anything but yes.

The warnings exist so that a careless tap does not overwrite every project. That promise is the gap. A regression that ignored the second answer, or unzipped before asking, would pass both current tests. So I want a case that declines. It should cover both positions: a no at the first warning, and a yes at the first followed by a no at the second.

Both the existing restore test and the new one need the same backup bytes. I will move the zip building into a static `backup()` helper, and the answer text into a `BACKUP_ANSWER` constant. The happy-path test then opens `backup()`, waits for the length of `BACKUP_ANSWER` in UTF-8, and asserts the same text as before. Its checks are unchanged; only the literal now lives in one place. The helper reads `pub._projectdir_jkmy` when it is called, after `AppHarness.launch()`, just as the inline code did, so the entry name is the same.

For the declining test, I loop over `agreed` from 0 to 1. In each round I open the backup again, queue `agreed` positive answers and then one `DialogResponse.NEGATIVE`, and click the restore button. With `agreed` 0 the queue is just the no, so the first warning is declined. With `agreed` 1 it is yes then no, so the second warning is declined. I queue exactly as many answers as dialogs should appear. That matters because `Msgbox.answers` is static: a leftover answer would leak into whichever test runs next. Building the count in a loop also spares me from knowing the element type of that queue. I only ever pass the same constants the file already adds.

I could also keep an array of answer sequences. But `DialogResponse.POSITIVE` is added directly today, and I would rather not assume the element type in an array declaration. The nested loop keeps every call identical to the existing ones.

The unzip runs on another thread, as the existing comment says. A negative check right after the click could pass only because the work has not finished yet. So I call `settle(() -> restored.exists())` before `assertFalse(restored.exists())`. If a declined restore wrongly proceeds, the file appears within the wait and the assertion fails. When it correctly does nothing, `settle` runs its full 200 rounds before giving up, which costs some seconds per round. I accept that for a destructive path.

I also assert the file is absent before the first click. Otherwise a card left by launch setup would make the test fail for the wrong reason, or hide a real problem. `AppHarness.launch()` probably starts from a fresh state, as the happy-path test already relies on that file appearing only after the restore.

The examples under the present and new lines work out like this. Today, the queue POSITIVE, POSITIVE gives the answer file with the text `{"题卡名":"物理卡","题目数":1}` followed by the line "1、答案:{B=2}", and nothing tests anything else. Under the new lines that case still holds. The queue NEGATIVE alone, and the queue POSITIVE, NEGATIVE, must each leave carddir without 期末物理.answer. The broken-backup test is left as it is; it still opens "not a zip" and expects 导入项目失败！.

@@ -452,22 +452,29 @@
 		assertEquals("1004,初一(2)班,赵六\r\n", Common.File.ReadString(pub._stunamedir_jkmy, "初一(2)班_new.txt"));
 	}
 
+	/** The answers of the one card a test backup holds. */
+	static final String BACKUP_ANSWER = "{\"题卡名\":\"物理卡\",\"题目数\":1}\n1、答案:{B=2}";
+
+	/** A full backup, as 文件备份全部考试项目 zips the project folder, holding the card 期末物理 only. */
+	static byte[] backup() throws Exception {
+		java.io.ByteArrayOutputStream bak = new java.io.ByteArrayOutputStream();
+		try (java.util.zip.ZipOutputStream zip = new java.util.zip.ZipOutputStream(bak)) {
+			zip.putNextEntry(new java.util.zip.ZipEntry(new File(pub._projectdir_jkmy).getName() + "/题卡/期末物理.answer"));
+			zip.write(BACKUP_ANSWER.getBytes("UTF-8"));
+		}
+		return bak.toByteArray();
+	}
+
 	/** A full backup opened with the app (导入全部项目备份) is unzipped over the projects after two confirmations. */
 	@Test
 	public void openWithRestoresBackupAfterTwoConfirmations() throws Exception {
 		AppHarness.launch();
-		java.io.ByteArrayOutputStream bak = new java.io.ByteArrayOutputStream();
-		try (java.util.zip.ZipOutputStream zip = new java.util.zip.ZipOutputStream(bak)) { // as 文件备份全部考试项目 zips the project folder
-			zip.putNextEntry(new java.util.zip.ZipEntry(new File(pub._projectdir_jkmy).getName() + "/题卡/期末物理.answer"));
-			zip.write("{\"题卡名\":\"物理卡\",\"题目数\":1}\n1、答案:{B=2}".getBytes("UTF-8"));
-		}
-		openWith("25_01_01.飞雪手机阅卷全部项目备份.OS236.bak", bak.toByteArray());
+		openWith("25_01_01.飞雪手机阅卷全部项目备份.OS236.bak", backup());
 		anywheresoftware.b4a.Msgbox.answers.add(anywheresoftware.b4a.keywords.constants.DialogResponse.POSITIVE); // 第1次警告: 继续
 		anywheresoftware.b4a.Msgbox.answers.add(anywheresoftware.b4a.keywords.constants.DialogResponse.POSITIVE); // 第2次警告
 		click("导入全部项目备份");
-		String answer = "{\"题卡名\":\"物理卡\",\"题目数\":1}\n1、答案:{B=2}";
-		settle(() -> new File(pub._carddir, "期末物理.answer").length() == answer.getBytes(java.nio.charset.StandardCharsets.UTF_8).length); // unzipped on another thread
-		assertEquals(answer, Common.File.ReadString(pub._carddir, "期末物理.answer"));
+		settle(() -> new File(pub._carddir, "期末物理.answer").length() == BACKUP_ANSWER.getBytes(java.nio.charset.StandardCharsets.UTF_8).length); // unzipped on another thread
+		assertEquals(BACKUP_ANSWER, Common.File.ReadString(pub._carddir, "期末物理.answer"));
 	}
 
 	/** A backup that does not unzip is reported as not restored. */
@@ -480,6 +487,23 @@
 		click("导入全部项目备份");
 		settle(() -> lastMessage().startsWith("导入项目"));
 		assertEquals("导入项目失败！", lastMessage());
+	}
+
+	/** Declining the first warning, or the second after the first, restores nothing of the backup. */
+	@Test
+	public void openWithBackupDeclinedRestoresNothing() throws Exception {
+		AppHarness.launch();
+		File restored = new File(pub._carddir, "期末物理.answer");
+		assertFalse(restored.exists());
+		for (int agreed = 0; agreed < 2; agreed++) {
+			openWith("25_01_01.飞雪手机阅卷全部项目备份.OS236.bak", backup());
+			for (int i = 0; i < agreed; i++)
+				anywheresoftware.b4a.Msgbox.answers.add(anywheresoftware.b4a.keywords.constants.DialogResponse.POSITIVE); // 第1次警告: 继续
+			anywheresoftware.b4a.Msgbox.answers.add(anywheresoftware.b4a.keywords.constants.DialogResponse.NEGATIVE); // the warning declined
+			click("导入全部项目备份");
+			settle(() -> restored.exists()); // a restore would unzip on another thread
+			assertFalse("restored after " + agreed + " confirmation(s)", restored.exists());
+		}
 	}
 
 	/** 文件改名转发 forwards the opened file under the new name (keeping its extension, if it has one). */
